Entries spell the product id three ways (productID, productId, productid), and each getter reads only its own field. A screen that asks with a different spelling from the one its list filled gets null even though the entry has an id. Any of the three getters should return the id whenever one is present.

DataBean has three String fields for one value: productID, productid and productId. Each getter returns only its own field. Which field gets filled depends on the key name in the list the entry was read from. So getProductID on an entry whose list used "productId" returns null, and so does the Kotlin property item.productID. The field comment even warns that "a reader must use the one its list fills". That leaves a trap for every reader, and adapters shared between lists cannot know which spelling they will meet. That makes it a bug in the entry's own job, not a style point.

Renaming or merging the fields is not an option. Outside code may read them under their current names, and the stored key names belong to the server. I keep all three fields and all three getters. Each getter returns its own field when it is non-null and otherwise falls back to the first filled of productID, productId and productid. A small private helper holds that fallback, so the three getters stay one-liners. Preferring a getter's own field keeps today's answer for every entry where that field is already filled. Only former nulls change. The setter is left as it is, and the field comment is rewritten so it no longer calls the getters independent.

Take an entry with only productId = "88". Today getProductID and getProductid return null and getProductId returns "88". Afterwards all three return "88". Take an entry with productID = "5" and productid = "7". getProductid still returns "7" and getProductID still returns "5". getProductId, which returned null, now returns "5" because productID comes first in the fallback order. An entry with none of the three filled still returns null from every getter.

setProductID writes only productID. After setting it, getProductID reflects the new value at once. getProductId and getProductid show it only when their own fields are null, and the comment says so. A test should pin the fallback order, check that an entry's own field wins over the others, and check that an entry with no id still returns null.

@@ -126,9 +126,10 @@
          */
         private int if_fenqi;
         /**
-         * Three separate fields whose names differ only in letter case, each with its own getter;
-         * setting productID changes neither productid nor productId, so a reader must use the one
-         * its list fills.
+         * Three separate fields whose names differ only in letter case, because lists spell the
+         * product id differently. Each getter returns its own field when filled and otherwise the
+         * first filled of productID, productId and productid, so any getter finds the id whichever
+         * spelling the list used; setting productID changes neither productid nor productId.
          */
         private String productID;
         private String productName;
@@ -300,7 +301,7 @@
         }
 
         public String getProductID() {
-            return productID;
+            return productID != null ? productID : anyProductId();
         }
 
         public void setProductID(String productID) {
@@ -316,11 +317,25 @@
         }
 
         public String getProductid() {
+            return productid != null ? productid : anyProductId();
+        }
+
+        public String getProductId() {
+            return productId != null ? productId : anyProductId();
+        }
+
+        /**
+         * The first filled of productID, productId and productid, in that order, or null when
+         * none of them was filled.
+         */
+        private String anyProductId() {
+            if (productID != null) {
+                return productID;
+            }
+            if (productId != null) {
+                return productId;
+            }
             return productid;
-        }
-
-        public String getProductId() {
-            return productId;
         }
 
         public boolean isSel() {
